The settings page reads its three switches and the lock-screen label from AppSettings only once, when the page is created. If one of these values changes while the page sits in the background, the page keeps showing the old state when the user comes back to it. This can happen, for example, when the lock screen or one of the app's dialogs changes its own setting. The page should show the stored values every time it comes to the front. Filling in the stored values must still never write anything back to AppSettings.

Today onCreate handles each switch in turn: bubbleSwitch, outDialogSwitch and weatherDialogSwitch. It calls setChecked with the value from AppSettings and then attaches a listener that saves every later change. It then calls showLockType once to fill lockTip from AppSettings.getLastShowStatus. Nothing reads these values again, except the ChoiceDialog callback, which saves the chosen status and calls showLockType. An activity that stays alive in the back stack does not run onCreate a second time, so any change made while it is stopped does not show up when the user returns.

Such changes are plausible here. These settings mostly control things that run outside this page: the video bubble, the exit dialog, the weather dialog and the lock screen. Those features probably have their own way to turn themselves off, such as an opt-out in the dialog or an off choice on the lock screen. The header comment already says values are read "when the page opens". The fix is to make "opens" mean "comes to the front".

Take a concrete case. The weather dialog setting is true when the page is created, so weatherDialogSwitch is checked. Something else then sets it to false while the page is in the background. With the present lines the switch is still checked when the user returns, although the stored value is false. The lock type works the same way. If the stored status is 1 at creation, lockTip shows lock_screen_video. If the status becomes -1 elsewhere, the label still says video on return, when it should show lock_screen_off. With the new lines, onResume reads both values again, so the switch appears unchecked and the label shows lock_screen_off.

The obvious approach is to call the same setChecked lines again from onResume. That would break the promise made in the comment in onCreate. There, each listener is attached after setChecked so that filling in the stored value does not write it back. On a second pass the listeners are already attached, and setChecked with a different value would fire them. In practice that only writes back the value just read. Still, it is a needless write, and a side effect of display code that the comment explicitly rules out. So I move the switch setup into a private showSwitches. For each switch it clears the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and then attaches the saving listener again. The comment moves with the code and now describes the clear-then-attach order.

Then I add an onResume override that calls super.onResume, showSwitches and showLockType. onCreate drops its switch block and its direct showLockType call. onResume always runs after onCreate and before the first frame is drawn, so the first showing looks the same as before. The lockType click listener and the version text stay in onCreate because they need to be set up only once. The ChoiceDialog callback still saves and then calls showLockType. Its comment about saving first is still true. showLockType itself does not change, so out-of-range codes such as 4 or -1 still show lock_screen_off.

I also have to mend the class header comment. It says the values are read when the page opens, and now they are read whenever the page comes to the front.

One edge case: the user flips a switch and then leaves the page and comes back. The listener has already saved the new value, so the second read returns the same value and the switch does not move. Clearing the listener also means a refresh while resumed cannot write back. BaseActivity probably does not declare onResume as public, so a protected override should compile, but that still needs a check.

Callers do not change. MeFragment still opens the page through start, and the existing tests open it through the setting button on the Me screen. A new test could open the page, change a stored value such as the weather dialog flag or the last show status through AppSettings, and then take the activity through pause and resume. It should then assert that the switch's checked state and the lockTip text match the stored values. It should also assert that the refresh did not change the stored value, which confirms that no write-back happened.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's switches and the lock-screen choice, each read from AppSettings when the page
- * opens and written back on change. Switch listeners save at once. The lock-screen dialog saves
- * the chosen status, then refreshes its label through showLockType.
+ * Shows the app's switches and the lock-screen choice, each read from AppSettings whenever the page
+ * comes to the front and written back on change. Switch listeners save at once. The lock-screen
+ * dialog saves the chosen status, then refreshes its label through showLockType.
  */
 package com.milavia.mango.video.mine;
 
@@ -41,16 +41,6 @@
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.bubbleSwitch.setChecked(AppSettings.isVideoBubbleAllowed());
-        // Each listener is set after setChecked, so filling in the stored value does not write it
-        // back.
-        binding.bubbleSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setVideoBubbleAllowed(checked));
-        binding.outDialogSwitch.setChecked(AppSettings.isExitDialogEnabled());
-        binding.outDialogSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setExitDialogEnabled(checked));
-        binding.weatherDialogSwitch.setChecked(AppSettings.isWeatherDialogEnabled());
-        binding.weatherDialogSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setWeatherDialogEnabled(checked));
-
-        showLockType();
         binding.lockType.setOnClickListener(v -> new ChoiceDialog(this, status -> {
             // The status is saved before showLockType runs, because showLockType reads it back
             // from AppSettings.
@@ -61,6 +51,15 @@
         binding.version.setText(getString(R.string.version, AboutActivity.getVersionName(this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change these values while this page is in the background, so they
+        // are read again each time it comes to the front rather than once in onCreate.
+        showSwitches();
+        showLockType();
+    }
+
     private void showLockType() {
         int status = AppSettings.getLastShowStatus();
         // Any code outside 0 to 3 reads as off. For example, 2 shows the news name, while -1 or 4
@@ -68,4 +67,18 @@
         binding.lockTip.setText(status >= 0 && status < LOCK_TYPE_NAMES.length
                 ? LOCK_TYPE_NAMES[status] : R.string.lock_screen_off);
     }
+
+    private void showSwitches() {
+        // Each listener is cleared before setChecked and set again after it, so filling in the
+        // stored value does not write it back, even when the page is shown again.
+        binding.bubbleSwitch.setOnCheckedChangeListener(null);
+        binding.bubbleSwitch.setChecked(AppSettings.isVideoBubbleAllowed());
+        binding.bubbleSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setVideoBubbleAllowed(checked));
+        binding.outDialogSwitch.setOnCheckedChangeListener(null);
+        binding.outDialogSwitch.setChecked(AppSettings.isExitDialogEnabled());
+        binding.outDialogSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setExitDialogEnabled(checked));
+        binding.weatherDialogSwitch.setOnCheckedChangeListener(null);
+        binding.weatherDialogSwitch.setChecked(AppSettings.isWeatherDialogEnabled());
+        binding.weatherDialogSwitch.setOnCheckedChangeListener((v, checked) -> AppSettings.setWeatherDialogEnabled(checked));
+    }
 }
